A driver variable of type SINGLE_PROP can only read a bone's transform channel when its description carries an explicit "kanal" entry. Many drivers describe the property only through their path, for example a path ending in location[1] or rotation_quaternion[0]. Today such a variable resolves nothing: it is counted as unresolved and the driver sees 0. The path is already inspected for bbone fields, so a path that names a transform channel should be read as well, with the bracket index picking the axis. An explicit "kanal" entry must still take precedence.

The single-property branch resolves a variable in a fixed order. If prop is non-empty it reads a controller value. Otherwise it looks up the bone and reads a channel through kanalwert, but only if kanal is non-empty. Failing that, it reads a bbone scalar when the path contains ".bbone_". Anything else is counted under "SINGLE_PROP:" plus the path and returns 0. So the path is parsed only for the bbone case. A path that plainly names a transform channel is ignored unless the separate kanal key happens to be filled in.

That gap is what I want to close. A variable whose z0 holds bone "Arm" and the path pose.bones["Arm"].location[1], but no kanal, currently falls through every branch. It counts the key SINGLE_PROP:pose.bones["Arm"].location[1] and yields 0F. After the change the same variable should read the y component of the bone's local translate, exactly as if kanal were "location" and kanal_achse were 1. Likewise rotation_quaternion[0] should give w, or 1 for a bone not in quaternion mode, because kanalwert already supplies the identity quaternion there.

Parsing belongs in Beschreibung, not in eigenschaft. RigTreiber keeps these descriptions in a map filled through computeIfAbsent, so the constructor runs once per variable map and the derived channel is cached with everything else. Two new fields carry the result. pfadKanal holds the channel name, or null when the path names none. pfadAchse holds the axis. Both are package-private finals, like the existing fields. Nothing that currently reads Beschreibung changes, so the RigTreiber code that creates and consumes it still compiles unchanged.

For parsing I take the text after the last dot of the path, or the whole path when there is no dot. I cut off any bracket suffix and compare the bare name against exactly the four channels kanalwert reads: location, scale, rotation_euler and rotation_quaternion. Taking the last dot matters because bone names may contain dots inside the quoted part. With pose.bones["arm.L"].location[0] the final segment is still location[0]. With a path like pose.bones["arm.L"] the tail is L"], which matches nothing and is left alone.

I deliberately do not let any other tail through. kanalwert falls back to the Euler rotation for unknown names. If rotation_mode or rotation_axis_angle were passed through, they would quietly read Euler values instead of being counted as unresolved. Restricting the match to the four names keeps the unresolved-counting behaviour for everything the reader cannot really answer. This matters because the zaehle keys are how unsupported drivers get noticed.

The parse only happens when the path contains no ".bbone_". The bbone detection already uses that marker, and I don't want a path that reaches a bbone field to be reinterpreted. In practice the two cannot collide anyway, because a bbone tail starts with "bbone_". Still, making the condition explicit keeps the two interpretations clearly separate.

The axis comes from the bracket index when there is one. Without brackets it falls back to kanal_achse, which already defaults to 0. So a path ending in just "scale" together with kanal_achse 2 reads the z scale. The index is not clamped during parsing. kanalwert already clamps to 0..2 for vector channels and to 0..3 for the quaternion, so location[7] reads z and rotation_quaternion[5] reads z as well. Keeping the clamping in one place avoids a second, possibly diverging rule.

Reading the index needs the same small parse that bboneWert already does inline: the text between '[' and ']', with any failure leaving 0. Rather than write it twice, I pull it into a helper and have bboneWert call it. The helper catches RuntimeException exactly as the inline code did. A missing ']' makes indexOf return -1 and substring throw. A ']' before the '[' throws too. A non-numeric index fails in parseInt. All of these give 0, as before. bboneWert still cuts the suffix off the field name when a '[' is present and still clamps to 0..2, so bbone_scaleout[7] keeps reading poseSkalaOut[2]. Its comment has to change, since the parse no longer lives there.

In eigenschaft the new branch comes right after the explicit-kanal branch and before the bbone branch. An explicit kanal keeps priority, so existing descriptions that set kanal and also carry a path resolve exactly as today, with kanalAchse, even if the path names a different channel. A controller prop still wins over both. The bone must still come from the bone key of z0. The path supplies only the channel and axis, never the bone name, so a missing or unknown bone is still counted under SINGLE_PROP and returns 0 before any channel is read. I am not trying to pull the bone name out of the quoted part of the path. That would be a separate and more fragile parse, and descriptions probably always carry the bone key when they reference a bone.

The only change a caller can observe is therefore this: variables that used to count a SINGLE_PROP key and return 0 now return a channel value when the path ends in one of the four channel names. Everything else resolves as before, including CONTEXT_PROP, the difference types and unrecognised paths.

Several comments become false and need updating. The file header says a single property reads a channel of the local transform. It should say that the channel comes from kanal or from the end of the path. The Beschreibung doc lists what is read from z0 and needs the derived channel. The resolution-order doc on eigenschaft needs the new step between kanal and the bbone field.

A test should pin down a handful of cases. location[1] on a bone with translate (1, 2, 3) gives 2 without any kanal. rotation_quaternion[0] on a non-quaternion bone gives 1. A path with a bone name containing a dot still resolves its channel. An explicit kanal of "scale" overrides a path ending in location[0]. A path ending in rotation_mode still counts SINGLE_PROP and returns 0. A path without an index falls back to kanal_achse. The bbone cases should be rechecked too: bbone_scalein[1], bbone_scaleout[7] and bbone_scalein[x] must give the same components as before the helper extraction.

@@ -3,7 +3,8 @@
  * from the driver and dispatches on its type: transform channels and rotation or location
  * differences go to RigTreiberLage, CONTEXT_PROP is counted and yields 0, and anything else is
  * read as a single property. A single property reads a controller value when prop is set,
- * otherwise a channel of the bone's local transform or a bbone scalar named in the path. Lookups
+ * otherwise a channel of the bone's local transform, given by kanal or named at the end of the
+ * path such as location[1], or a bbone scalar named in the path. Lookups
  * that cannot be resolved are counted through zaehle and return 0. kanalMatrix separately builds a
  * bone's local channel matrix.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Parsed form of a variable map: the first two entries of "ziele" become z0 and z1, and bone,
-     * prop, kanal, pfad and kanal_achse are read from z0.
+     * prop, kanal, pfad and kanal_achse are read from z0. A transform channel named at the end of
+     * pfad gives pfadKanal, with its bracket index, or else kanal_achse, as pfadAchse.
      */
     static final class Beschreibung
     {
@@ -67,6 +69,9 @@
         /* bbone_*[index] aus dem Pfad, fuer die BBone-Werte. */
         final String bboneFeld;
         final int kanalAchse;
+        /* Kanal und Achse aus dem Pfadende, etwa location[1]; null, wenn der Pfad keinen nennt. */
+        final String pfadKanal;
+        final int pfadAchse;
 
         Beschreibung(MapType v)
         {
@@ -90,12 +95,40 @@
             // ".bbone_scalein[1]" gives "bbone_scalein[1]".
             this.bboneFeld = bb < 0 ? null : pfad.substring(bb + 1);
             this.kanalAchse = z0.getInt("kanal_achse", 0);
+
+            String kanalAusPfad = null;
+            int achseAusPfad = this.kanalAchse;
+
+            // Only when the path names no bbone field: the text after the last dot, without an
+            // index in brackets, must be one of the channel names kanalwert reads; e.g.
+            // 'pose.bones["Arm"].location[1]' gives "location" and axis 1. Without brackets the
+            // axis stays kanal_achse.
+            if (bb < 0 && pfad != null)
+            {
+                String ende = pfad.substring(pfad.lastIndexOf('.') + 1);
+                int klammer = ende.indexOf('[');
+                String name = klammer < 0 ? ende : ende.substring(0, klammer);
+
+                if (istKanal(name))
+                {
+                    kanalAusPfad = name;
+
+                    if (klammer >= 0)
+                    {
+                        achseAusPfad = klammerIndex(ende);
+                    }
+                }
+            }
+
+            this.pfadKanal = kanalAusPfad;
+            this.pfadAchse = achseAusPfad;
         }
     }
 
     /**
      * Resolution order: a controller property when prop is non-empty, then a bone channel when
-     * kanal is set, then a bbone field; each failed step counts a key and returns 0.
+     * kanal is set, then a bone channel named at the end of pfad, then a bbone field; each failed
+     * step counts a key and returns 0.
      */
     private static float eigenschaft(RigTreiber t, Beschreibung daten)
     {
@@ -139,6 +172,12 @@
         if (kanal != null && !kanal.isEmpty())
         {
             return kanalwert(b, kanal, daten.kanalAchse);
+        }
+
+        // Without an explicit kanal, a channel named at the end of the path is read instead.
+        if (daten.pfadKanal != null)
+        {
+            return kanalwert(b, daten.pfadKanal, daten.pfadAchse);
         }
 
         if (daten.bboneFeld != null)
@@ -196,20 +235,12 @@
         }
 
         int klammer = feld.indexOf('[');
-        int index = 0;
-
-        // The text between '[' and ']' is the index; a missing ']' or a non-number throws inside
-        // the try and leaves the index at 0. The suffix is then cut off so the switch sees the
-        // bare name.
+        int index = klammerIndex(feld);
+
+        // The index comes from the brackets as read by klammerIndex; the suffix is then cut off
+        // so the switch sees the bare name.
         if (klammer >= 0)
         {
-            try
-            {
-                index = Integer.parseInt(feld.substring(klammer + 1, feld.indexOf(']')));
-            }
-            catch (RuntimeException ignoriert)
-            {}
-
             feld = feld.substring(0, klammer);
         }
 
@@ -237,6 +268,46 @@
     }
 
     /**
+     * Zahl zwischen '[' und ']'; fehlt die Klammer, fehlt ']' oder ist der Inhalt keine Zahl,
+     * gilt 0.
+     */
+    static int klammerIndex(String feld)
+    {
+        int klammer = feld.indexOf('[');
+
+        if (klammer < 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(feld.substring(klammer + 1, feld.indexOf(']')));
+        }
+        catch (RuntimeException ignoriert)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Nur die Kanaele, die kanalwert wirklich liest; andere Namen bleiben ungeloest.
+     */
+    private static boolean istKanal(String name)
+    {
+        switch (name)
+        {
+            case "location":
+            case "scale":
+            case "rotation_euler":
+            case "rotation_quaternion":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Kanal-Matrix `loc · R(eval) · scale`; bei verbundenen Bones ohne Verschiebung.
      */
     static float[] kanalMatrix(BOBJBone b)
